Trimming a clip accepts any pair of times. A start after the end gives the clip a negative length. That makes the timeline run backwards, and the next clip then starts before the previous one. An end past the end of the file, or a start below zero, asks the export to play footage that does not exist. A video clip's playable range should always lie inside its file and never be shorter than zero. Every range that is valid today must keep behaving exactly as it does now. An image clip must still be allowed any length.

Today setTrimRange copies startMs and endMs straight into startTimeInURL and endTimeInURL. Its own comment admits that nothing checks them. getDuration and getTrimmedDuration both return endTimeInURL minus startTimeInURL. updateTimeline lays the clips end to end from 0 using those durations. So any bad trim flows straight into the timeline and into the static totals that every clip shares.

Take a 10000 ms file. setTrimRange(4000, 2000) today stores a start of 4000 and an end of 2000, so getDuration returns -2000. In updateTimeline that clip runs from 0 to -2000, the next clip starts at -2000, and totalDuration shrinks below the sum of the sane clips. setTrimRange(-500, 12000) gives a length of 12500 ms on a 10000 ms file. The clip panel shows that as the trimmed length over the file length, and the export is asked to play past the end. None of these is a sensible state for a clip of a real file.

The fix belongs in the setters, because apart from the constructor they are the only places that write the trim. The clip should hold one invariant: 0 at most startTimeInURL, startTimeInURL at most endTimeInURL, and endTimeInURL at most clipDuration where that bound makes sense. If the setters keep it, getDuration can never go negative and updateTimeline needs no change of logic at all.

I clamp rather than throw. The trim values come from a range bar that a user drags. An IllegalArgumentException there would crash an edit over a rounding slip or a thumb dragged one step too far. Swapping a reversed start and end would be another option, but it silently plays a part of the file the user never chose. So when the end comes before the start, the end moves up to the start. The clip becomes empty, which is harmless on the timeline and easy to see in the panel.

The upper bound needs care in two cases. First, the constructor turns an unreadable file into a clipDuration of 0. That 0 says nothing about the real length, and clamping to it would wipe out every trim. So the upper bound applies only when clipDuration is above 0. Second, an image clip's path is the app's blank video, so clipDuration there is the blank file's length, not a limit on how long the image may show. isImage marks those clips, and for them only the lower bound and the ordering apply. I put both rules into one private helper that holds a time inside the file, so setTrimRange passes both ends through it.

setDuration also writes endTimeInURL, as startTimeInURL plus durationMs. A negative durationMs breaks the invariant in the same way, so I treat a negative length as 0. I deliberately add no upper clamp there. The method exists for image clips, whose length must not be tied to the blank video. Clamping a video clip's setDuration against the file would be a separate question from the one asked here.

After setTrimRange, startTimeInURL is never negative. That keeps setDuration safe too, since the end is the start plus a length of at least 0.

With the new lines, the same 10000 ms file gives these results. setTrimRange(4000, 2000) yields 4000 to 4000 and a duration of 0. setTrimRange(-500, 12000) yields 0 to 10000 and a duration of 10000. setTrimRange(1000, 4000) still yields 1000 to 4000 and 3000, exactly as today. For a file whose metadata could not be read, setTrimRange(-100, 7000) yields 0 to 7000, because only the lower bound applies. For an image clip on a 5000 ms blank video, setTrimRange(0, 8000) still yields 0 to 8000. setDuration(-300) with a start of 500 now gives an end of 500 instead of 200.

Callers keep their behaviour for every range that is already valid. The clip panel reads getStartTimeInURL, getEndTimeInURL, getTrimmedDuration and getFileDuration, and these only change for ranges that were broken before. The image clip panel reads getDuration, which is untouched for lengths of 0 or more. One side effect a caller may notice is that the values read back after setTrimRange can differ from the values passed in. The clip panel probably reads the trim back from the bean to show it, so it should display the clamped range, which is the honest one.

Several comments become false or incomplete, and I mend them. The field note on startTimeInURL and endTimeInURL now states the invariant. The setTrimRange javadoc loses its admission that nothing is checked and gains the clamping rules. The getDuration, getTrimmedDuration and setDuration comments say the length is never negative. The updateTimeline comment notes that, for that reason, each clip's end is at or after its start.

Nothing else in the class has to change. The constructor already sets endTimeInURL to clipDuration with a start of 0, which meets the invariant even for an unreadable file. prepareExtractor and the audio extractor do not read the trim at all. reset leaves times and trims alone.

A test should pin these cases down on a bean whose clipDuration is known. It should check a reversed range collapsing to the start, a negative start rising to 0, and an end past the file falling to clipDuration. It should also check that a valid range passes through unchanged. Separate cases should cover a bean with clipDuration 0, where only the lower bound applies, and an image bean, where an end past the blank file survives. A last case is setDuration with a negative length leaving getDuration at 0. Running updateTimeline over a list that includes a collapsed clip should show the following clip starting where the collapsed one ends.

@@ -50,7 +50,9 @@
     private long endTime;
     /**
      * startTimeInURL starts at 0 and the constructor sets endTimeInURL to clipDuration, so a new
-     * clip plays its whole file.
+     * clip plays its whole file. The setters keep 0 <= startTimeInURL <= endTimeInURL, and for a
+     * video clip whose length is known setTrimRange also keeps endTimeInURL <= clipDuration, so
+     * getDuration is never negative and never asks for footage past the end of the file.
      */
     private long startTimeInURL;
     private long endTimeInURL;
@@ -122,7 +124,8 @@
     /** Lays the clips end to end from 0 and sets the edit's length. */
     public static void updateTimeline(List<VideoBean> beans) {
         // Example: clips of 3000 and 2000 ms get 0..3000 and 3000..5000, and all four totals
-        // become 5000. An empty list sets them to 0.
+        // become 5000. An empty list sets them to 0. No clip's duration is negative, so each
+        // clip's endTime is at or after its startTime and the clips never run backwards.
         long position = 0;
         for (VideoBean bean : beans) {
             bean.setStartTime(position);
@@ -156,15 +159,17 @@
 
     /** The clip's length on the timeline: the part of its file that plays. */
     public long getDuration() {
-        // Example: a trim of 1000..4000 gives 3000 ms.
+        // Example: a trim of 1000..4000 gives 3000 ms. Never negative, since the setters keep the
+        // end at or after the start.
         return endTimeInURL - startTimeInURL;
     }
 
     /** Plays durationMs of the file from its start (an image clip's length). */
     public void setDuration(long durationMs) {
         // Keeps the start and moves only the end. Example: start 500 with 3000 gives an end of
-        // 3500.
-        endTimeInURL = startTimeInURL + durationMs;
+        // 3500. A negative length counts as 0, so start 500 with -300 gives an end of 500. The
+        // end is not held to the file's length: an image may show longer than the blank video.
+        endTimeInURL = startTimeInURL + Math.max(0L, durationMs);
     }
 
     /** The length of the whole file. */
@@ -172,11 +177,29 @@
         return clipDuration;
     }
 
-    /** Plays the file from startMs to endMs. */
+    /**
+     * Plays the file from startMs to endMs. Both times are held inside the file: never below 0,
+     * and for a video clip whose length is known never past getFileDuration. An end before the
+     * start is moved up to the start, so the clip becomes empty rather than negative.
+     */
     public void setTrimRange(long startMs, long endMs) {
-        // Nothing checks that startMs is at most endMs or lies within getFileDuration.
-        startTimeInURL = startMs;
-        endTimeInURL = endMs;
+        // Example on a 10000 ms file: 4000..2000 gives 4000..4000, and -500..12000 gives
+        // 0..10000. A valid range such as 1000..4000 is kept as it is.
+        long start = clampToFile(startMs);
+        long end = clampToFile(endMs);
+        startTimeInURL = start;
+        endTimeInURL = Math.max(start, end);
+    }
+
+    /** Holds a time inside the clip's file: not below 0, and not past its end when that applies. */
+    private long clampToFile(long timeMs) {
+        long clamped = Math.max(0L, timeMs);
+        // An unreadable file reports a length of 0, which says nothing of its real length, and an
+        // image's file is only the blank video under it, so only the lower bound applies to both.
+        if (isImage() || clipDuration <= 0) {
+            return clamped;
+        }
+        return Math.min(clamped, clipDuration);
     }
 
     public long getStartTime() {
@@ -204,7 +227,7 @@
     }
 
     public long getTrimmedDuration() {
-        // Same value as getDuration.
+        // Same value as getDuration, so also never negative.
         return endTimeInURL - startTimeInURL;
     }
 
